A phone transfer rebuilt from a favourite or a repeated operation can come back with gaps: an empty source account, no amount or currency, or a contact entry whose phone number is absent. Today that last gap is hidden behind a contact object that looks usable, so the form and the submit step have no reliable way to ask the transfer what is lacking.

Let a transfer report which details it still needs before submission: source account, an amount above zero, currency and phone number. Description and branch stay optional. Existing values and results must not change.

The constructor that takes contact detail values copies whatever the list holds. An absent or empty entry is not an error there, and it should not be, because a favourite with holes is still useful for filling in a form. What is missing is a way to ask the finished object where the holes are.

The phone contact is the worst case. The 5004 branch always builds a new PhoneContact from the label and the entry's description text, and its own comment says that even a null label still gives a contact object. A check for a null contact therefore passes although there is no number behind it. From what I know of the program, the presenter makes exactly that check before it puts the contact's number into the request parameters.

Take a favourite with 5001 set to "0011", 5002 set to "2,000", 5003 set to "USD" and 5004 with a null label and the description "Home". Under the present lines the amount becomes "2000", the currency is "USD" and the contact is a real object, so every value tests as non-null. Nothing on the transfer reveals that it has nobody to go to. With the new lines those values are the same, and findMissingDetails returns a set holding only PHONE_NUMBER.

The simplest answer would be one boolean, but a form needs to know which field to bring to the user's attention, and a bare yes or no sends the screen back to its own null checks. So I return a set of a small Detail enum and put hasAllDetails on top of it for the submit step, which only cares whether the set is empty. An EnumSet iterates in declaration order, so a screen that takes the first element always gets the same one for the same gaps.

I could instead leave the contact null when the 5004 label is empty. That would make the null check honest, but it would throw away the description text, and it would change what getPhoneContact returns for such favourites today. Keeping the object and recording separately that it came without a number costs one private boolean and alters no existing result.

That mark has to follow the contact. A repeated 5004 keeps the last value, so the mark is assigned on every 5004 entry and not merely switched on: an empty entry followed by one with "0700000000" ends with the mark off, and the reverse order ends with it on. When setPhoneContact is called the old mark no longer describes the contact, so it goes back to false. A null passed to that setter is still reported, because the report tests the reference as well.

The consequence is that a contact handed over as an object, through the setter or the longer constructor, is taken as having a number. I accept that, because such a contact is probably chosen from the address book or typed into the form, and the rebuilt favourite is where an empty one is known to arise. Whether the form can hand over a contact without a number still has to be checked on that side.

The amount needs more than a null test. A transfer of "0" or of text that is not a number is no more ready than one without an amount, so all of these are reported as AMOUNT. I read the text with BigDecimal, which avoids rounding and accepts a plain "1500.50", and I look only at the sign. A value it cannot read raises NumberFormatException, which I turn into the answer that the amount is not usable; the question should never throw at a caller who is only asking.

Commas matter here. The 5002 branch strips them, but an amount given as a plain argument probably can still carry them, and BigDecimal rejects "1,500". I move the stripping into a small helper that both the 5002 branch and the check use, so there is one idea of how an amount is read. The helper returns null for null, just as the present conditional does, so "2,000" still becomes "2000" and a null label still leaves a null amount.

For a transfer carrying "1,500", the stored text is untouched by the check, which only works on a stripped copy, and the amount counts as present. For "0.00" the sign is zero, so AMOUNT is in the set. An amount with a currency code glued to it, such as "USD 500", also counts as missing, which seems right, since the currency has its own field and the amount is expected to be a bare number.

Description and branch stay out of the enum. A transfer without a description is probably legitimate, since the form treats it as something to fill in only when it is there. The comment at the list constructor says the branch is never filled from the list, so requiring it would mark every rebuilt transfer as incomplete and make the answer worthless for the case that needs it. The enum's own comment says that these two are left out, so nobody takes the omission for an oversight.

Blank text is treated like null for the source account, the currency and the 5004 label. A favourite stored with an empty string is as unusable as one with no entry, and a screen that trusts non-null would happily show it. This judgement lives only in the report: the getters keep returning the blank text exactly as it arrived, so callers who read those values today get what they get now.

I call the methods findMissingDetails and hasAllDetails so that they do not look like bean properties, in case some mapper walks the getters of these inputs. They compute from the current state on each call and do not store a result, so a later setter is reflected at once. The text from toString stays as it is, but its comment lists what is left out, and that list now has to mention the new mark.

Tests should pin down the favourite with a null 5004 label giving exactly PHONE_NUMBER while getPhoneContact is still non-null, and the same transfer becoming complete after setPhoneContact. They should cover both orders of a repeated 5004, an empty list giving all four details in order, and the amounts "2,000", "1,500", "0", "abc" and null. A last case should confirm that a missing description or branch is never reported.

@@ -3,7 +3,8 @@
  * contact detail values. Amount, currency and description live in BaseTransactionInput. The amount
  * is written straight into its protected field, and the currency and description accessors here
  * only delegate to the base ones. The source account is this class's own field, so the base
- * originAccount stays null unless it is set separately.
+ * originAccount stays null unless it is set separately. A transfer can also report which of the
+ * details needed for submission it still lacks, since a favourite may carry only some of them.
  */
 package com.obledor.android.core.model.input.transfers.garlaNix;
 
@@ -13,8 +14,11 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A transfer to a phone number: the source account (and its branch), amount, currency, description
@@ -22,9 +26,22 @@
  */
 public class GarlaNixTransferInput extends BaseTransactionInput {
 
+    /**
+     * The details a transfer needs before it can be submitted, in the order they are reported.
+     * The description and the branch are optional and so have no entry here.
+     */
+    public enum Detail {
+        SOURCE_ACCOUNT,
+        AMOUNT,
+        CURRENCY,
+        PHONE_NUMBER
+    }
+
     private String sourceAccount;
     private String branchId;
     private PhoneContact phoneContact;
+    // True while phoneContact is one built from a contact detail value that held no number.
+    private boolean phoneNumberMissing;
 
     public GarlaNixTransferInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String sourceAccount, String branchId, String amount, String currency, String description, String favoriteId, ScheduleInput scheduleInput, PhoneContact phoneContact) {
         super(componentTag, extendedProperties);
@@ -46,6 +63,7 @@
      * Rebuilds the transfer from the contact detail values of a favourite or a repeated operation.
      * The phone number comes as the value of id 5004.
      * Ids not listed are ignored; a repeated id keeps its last value.
+     * The list may be incomplete; {@link #findMissingDetails()} tells what it did not provide.
      */
     public GarlaNixTransferInput(List<ContactDetailValue> contactDetails) {
         // From the list, only the source account, amount, currency, phone contact and description
@@ -65,15 +83,17 @@
                 case 5002:
                     // Strips commas the same way the other-bank transfer does, so "2,000" becomes
                     // "2000".
-                    amount = contact.getLabelValue() != null ? contact.getLabelValue().replace(",", "") : null;
+                    amount = withoutGroupingCommas(contact.getLabelValue());
                     break;
                 case 5003:
                     setCurrency(contact.getLabelValue());
                     break;
                 case 5004:
                     // Each 5004 entry builds a new PhoneContact from the number and the entry's
-                    // description text, so even a null label still gives a contact object.
+                    // description text, so even a null label still gives a contact object. The
+                    // mark next to it remembers that such a contact has no number.
                     phoneContact = new PhoneContact(contact.getLabelValue(), contact.getTransactionLabelDescription());
+                    phoneNumberMissing = lacksText(contact.getLabelValue());
                     break;
                 case 5005:
                     setDescription(contact.getLabelValue());
@@ -130,13 +150,68 @@
         return phoneContact;
     }
 
+    /**
+     * Replaces the receiving contact. A contact given here is taken as having a number.
+     */
     public void setPhoneContact(PhoneContact phoneContact) {
         this.phoneContact = phoneContact;
+        // The mark described the contact that has just been replaced.
+        phoneNumberMissing = false;
+    }
+
+    /**
+     * Tells which details still have to be filled in before the transfer can be submitted.
+     * Blank text counts as missing, and so does an amount that is not a number above zero.
+     * The answer reflects the current values; the set is empty when nothing is missing.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (lacksText(sourceAccount)) {
+            missing.add(Detail.SOURCE_ACCOUNT);
+        }
+        if (!isPositiveAmount(amount)) {
+            missing.add(Detail.AMOUNT);
+        }
+        if (lacksText(getCurrency())) {
+            missing.add(Detail.CURRENCY);
+        }
+        if (phoneContact == null || phoneNumberMissing) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #findMissingDetails()} has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static boolean lacksText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String withoutGroupingCommas(String amountText) {
+        return amountText != null ? amountText.replace(",", "") : null;
+    }
+
+    private static boolean isPositiveAmount(String amountText) {
+        if (lacksText(amountText)) {
+            return false;
+        }
+        try {
+            // Commas are ignored here only; the stored amount keeps its text.
+            return new BigDecimal(withoutGroupingCommas(amountText).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public String toString() {
-        // Leaves out favoriteId, the schedule and the other base fields.
+        // Leaves out favoriteId, the schedule, the other base fields and the mark for a contact
+        // without a number.
         return "GarlaNixTransferInput{" +
                 "sourceAccount='" + sourceAccount + '\'' +
                 ", branchId='" + branchId + '\'' +
